Text typed on the feedback screen is lost when the user leaves before submitting. Someone who goes to check another screen and comes back finds an empty field and has to write it all again, which discourages longer feedback. Unsent text should still be there the next time the screen opens, even after the app has been restarted, with the cursor at the end so writing can continue. Once feedback has been submitted it must not come back as unsent text, even if the user leaves before the confirmation appears. Emptying the field should leave nothing to restore. Submitting itself should behave as it does now.

The feedback text lives in exactly one place today, the EditText behind R.id.proposal_content. onCreate inflates the layout and calls initView, and nothing there puts earlier text back. The click listener reads the field, waits 1000 milliseconds, then shows the toast and empties it. So if this activity is finished before submit is tapped, the text goes with the view. SetActivity starts the screen with a plain Intent, so every new visit begins from the layout alone.

What is needed is a small draft that outlives the activity instance. Instance state is the first candidate, and the platform probably already carries the field's text through a rotation that way, but it is dropped when the user finishes the screen, which is the very case that hurts. A static field would survive that but not a process restart. A private SharedPreferences file with one string covers both and needs nothing beyond the platform. A dialog asking whether to discard the text would only warn about the loss, and would interrupt people who merely want to look something up.

For the moment of saving I pick onPause. Every ordinary way out of the screen passes through it, including going to the home screen, and it comes before the next activity is created, so a quick reopen finds the value. Saving on each keystroke would be more thorough against a crash, but it writes far more often for little gain. Since apply updates the in-memory preferences at once, the next instance in the same process does not depend on the disk write having finished. Restoring belongs in onCreate, after initView has found the field; doing it in onResume would overwrite text that the live view still holds.

The awkward part is the one-second delay after submit. The field still holds the submitted text during that second, so a naive save in onPause would store feedback that has just been sent and offer it again next time. I therefore keep a submitting flag, set when the tap is accepted and cleared when the delayed runnable empties the field. While it is set, onPause removes the draft. I do not let the runnable touch the stored draft: it can fire after its activity is gone, when a newer instance may already have saved something of its own.

Take the input "字体太小" typed and then abandoned. Under the present lines the next visit calls onCreate and shows the field as the layout defines it, without the text. Under the new lines onPause stores "字体太小", and the next onCreate sets it back with the selection at 4. If the same text is submitted and the user leaves after half a second, the flag is true, the key is removed, and the next visit starts without it.

Empty text follows the same test the submit button uses, TextUtils.isEmpty. A user who deletes a restored draft and leaves removes the key, so nothing returns. Text made only of spaces is accepted for submission today, and so it is also kept as a draft; treating it differently in the two places would be odd. For the cursor I use the length of the field's own text after setText, not the length of the stored string, because an input filter in the layout could shorten it.

With the field held in proposal_content, the listener and the runnable no longer need to look it up each time, and the comment saying that it is looked up again has to change with that. The condition, the toast text, the loader calls and the delay stay as they are. One corner remains: if the activity is recreated during the delay, the platform probably restores the submitted text into the new instance, as it would today, and that instance would then treat it as unsent. I accept that for a one-second window.

Tests should pin four things: text left unsent appears in a second activity built after the first is paused; text submitted and then paused within the delay does not; a restored draft that is cleared stays gone; and a first launch with no draft leaves the field alone. WebJobsTest already builds this activity with Robolectric through setup, and with no stored draft restoreDraft does nothing there, so that path should be unaffected.

@@ -2,9 +2,12 @@
  * Collects feedback text in a single field. Tapping submit with non-empty text shows a loader,
  * then after a one-second delay shows a confirmation toast, clears the field and hides the loader.
  * Empty text gets a "请输入内容" prompt instead.
+ * Text that was not submitted is kept as a draft when the screen is left and put back the next
+ * time it opens.
  */
 package com.cydavel.personal.view.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -22,16 +25,55 @@
  * 建议
  */
 public class ProposalActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String DRAFT_KEY = "content";
+
     private NavigationBarView proposal_bar;
+    private EditText proposal_content;
+    // True from an accepted submit until the field has been cleared.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的内容，已提交或为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = proposal_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitting || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            proposal_content.setText(draft);
+            proposal_content.setSelection(proposal_content.getText().length());
+        }
     }
 
     private void initView() {
+        proposal_content = findViewById(R.id.proposal_content);
         proposal_bar = findViewById(R.id.proposal_bar);
         proposal_bar.getTitleView().setText("帮助与反馈");
         proposal_bar.setClickCallback(new NavigationBarView.ClickCallback() {
@@ -51,15 +93,18 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty treats only zero length as empty, so text made of only spaces
                 // is accepted.
-                if (!TextUtils.isEmpty(((EditText) findViewById(R.id.proposal_content)).getText().toString())) {
+                if (!TextUtils.isEmpty(proposal_content.getText().toString())) {
+                    // Leaving during the delay below must not keep the sent text as a draft.
+                    submitting = true;
                     Loader.showLoading(context, getApplication());
                     // The Handler is created on the UI thread, so the delayed runnable also runs
-                    // there and can touch views; the field is looked up again inside it.
+                    // there and can touch views.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToast(context, "已提交，后台工作人员将及时为您处理");
-                            ((EditText) findViewById(R.id.proposal_content)).setText("");
+                            proposal_content.setText("");
+                            submitting = false;
                             Loader.stopLoading();
                         }
                     }, 1000);
